When a plan or summary page fails to load, nothing on it changes. If the user has just picked another date, the page goes on showing the range and text of the date loaded before, as if they belonged to the new one. On a first load the page simply stays as it was laid out.

A failed load should be visible. The page should show the date that could not be loaded, say in Chinese that loading failed, and let the user tap that message to try again. Successful loads must look as they do today.

The success callback writes the range into me_work_tv and the content into me_work_content_tv, then passes the whole MeWork on under "me_work_time_data_slot". The failure callback has an empty body. So a failed request leaves no trace on the page, and the only way to ask for the same date again is for something outside the page to send another String.

That silence is worst on a date change. Suppose the page has loaded "2024-05-13" and shows that week's range and content. A String "2024-05-20" arrives and the request fails. Under the present lines both views keep the text for "2024-05-13", while the stored date, which the next load will use, has already moved on. Nothing tells the reader that the text and the chosen date no longer match. With the new lines, me_work_tv shows "2024-05-20" and me_work_content_tv shows "加载失败，点击重试", and a tap there runs loadData again for "2024-05-20".

I reuse the two existing text views instead of raising a toast. A toast disappears and would leave the wrong week's text behind it, which is the real fault. A separate retry button would need a layout change, and the range slot is already where the reader looks to see which period the page covers. Putting the failed date there keeps that meaning. The prompt is a literal string in the Kotlin code, because a string resource would mean touching a second file.

The prompt has to go away cleanly. A small flag records that it is on screen, and loadData begins by clearing it: both views become empty, the click listener is removed, and the content view is set back to not clickable, because setting a listener makes a view clickable and removing the listener does not undo that. Without the flag, every ordinary reload would blank the page while waiting, and today the old text stays up until the new one arrives. I want to keep that.

Clearing at the start of a retry also settles the null result. The success callback leaves the text alone when t.result is null, and that stays so. If the prompt were still up at that moment, a retry that came back with a null result would go on claiming that loading failed. Since the retry has already emptied the views, the page ends up blank, which is honest. It also means a second quick tap cannot start a second request, because the listener is gone as soon as the first tap is handled.

Loads can overlap, since each one starts without cancelling the one before. If an earlier request fails while a later one is still running, or after it has succeeded, its failure must not cover the page. I number the loads and let only the most recent one show the prompt. Comparing dates would be simpler but weaker: two keys can trigger a load, so two requests for the same date are possible, and a late failure of the first would then overwrite the good text of the second.

The success side needs one clearing call as well, just before it writes the text. Two loads may be in flight when the later one fails and the earlier one then succeeds. The text is replaced at that point, so the tap listener should go with it. An older success can already overwrite newer text today, and I leave that order of events alone, because changing which successful answers count is a different question from making failures visible.

The view may be missing when these helpers run. Whether initView is called before or after the fragment's view is available probably depends on the base class, so both helpers return quietly when view is null. The clearing helper resets the flag before that check. If the view is destroyed with the prompt up and later rebuilt, the next load therefore starts from a clean state.

Callers see no change in how the page is created: MeWorkPlanFragment builds one page with status "1" and one with "2", and both calls keep working as they are. Each page handles its own failure, so one can show the prompt while the other shows its text. The slot notification still goes out only for a non-null result, so a failure tells the parent nothing new. It still has to be checked that ResponseCallBack calls onError for every kind of failure, including a response it cannot parse.

Tests should pin down a failure after a successful load, where the new date and the prompt replace the old text, and a tap followed by success, where the normal text returns and the content view is no longer clickable. They should also cover a retry that yields a null result and leaves both views empty, and an older request failing after a newer one has succeeded, where the newer text must stay.

@@ -4,6 +4,8 @@
  * from initView, and later loads run when a String arrives through ObserverCenter under
  * "me_work_time_data" or "me_work_plan_load_data". After each successful load the whole MeWork is
  * re-broadcast under "me_work_time_data_slot", where the parent page picks up the update dates.
+ * When the latest load fails, the two text views show the requested date and a prompt that loads
+ * it again when tapped.
  * The registrations made in onCreate are removed in onDestroy.
  */
 package com.obvolio.zsapp.news.work.ui.me_work_plan.work.me_work
@@ -40,6 +42,16 @@
     private var status: String? = null
 
     private var type: String? = null
+
+    /**
+     * Number of the most recent load; a failure of any earlier load is not shown.
+     */
+    private var lastLoadId = 0
+
+    /**
+     * True while the text views show the failure prompt instead of a plan or summary.
+     */
+    private var failureShown = false
 
     companion object {
         /**
@@ -86,6 +98,8 @@
      * 加载数据
      */
     private fun loadData() {
+        clearLoadFailure()
+        val loadId = ++lastLoadId
         // Once a date has been stored, later loads reuse it instead of falling back to today.
         if (TextUtils.isEmpty(timeData)) {
             timeData = getCurrentTime(TimeUtils.getNowDate())
@@ -106,6 +120,7 @@
                     // A response with a null result leaves the text unchanged and sends no slot
                     // notification.
                     if (t.result != null) {
+                        clearLoadFailure()
                         view!!.findViewById<TextView>(R.id.me_work_tv).text =
                             t.result.range
                         view!!.findViewById<TextView>(R.id.me_work_content_tv).text =
@@ -117,10 +132,44 @@
                 }
 
                 override fun onError() {
-
+                    // A later load decides what the page shows, so an older failure is dropped.
+                    if (loadId == lastLoadId) {
+                        showLoadFailure()
+                    }
                 }
             }, MeWork::class.java)
             )
+    }
+
+    /**
+     * Replaces the range with the date that could not be loaded and the content with a prompt;
+     * tapping the prompt loads that date again.
+     */
+    private fun showLoadFailure() {
+        val root = view ?: return
+        failureShown = true
+        root.findViewById<TextView>(R.id.me_work_tv).text = timeData
+        val contentTv = root.findViewById<TextView>(R.id.me_work_content_tv)
+        contentTv.text = "加载失败，点击重试"
+        contentTv.setOnClickListener { loadData() }
+    }
+
+    /**
+     * Empties both text views and stops the tap if the failure prompt is showing; otherwise the
+     * current text is left in place.
+     */
+    private fun clearLoadFailure() {
+        if (!failureShown) {
+            return
+        }
+        failureShown = false
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.me_work_tv).text = ""
+        val contentTv = root.findViewById<TextView>(R.id.me_work_content_tv)
+        contentTv.text = ""
+        contentTv.setOnClickListener(null)
+        // Setting a listener made the view clickable, and removing it does not undo that.
+        contentTv.isClickable = false
     }
 
     override fun getLayoutId(): Int {
